A text style's color can only be replaced by one flat color once the style exists. Users who want a multi-color gradient, or the same gradient running the other way, need a whole new style. Let an existing style take a gradient of two or more colors, with optional stop positions that default to even spacing, and let its gradient be reversed. Color and position lists that do not fit together should be refused with an IllegalArgumentException. Copying a style that has both an icon and a bitmap must also keep text colors set later, which are lost today.

The style holds its text color as two parallel arrays, mTextColor and mPosition, so the data model already describes a gradient with any number of stops. What is missing is a way to put one there later. setTextColor accepts a single int and turns it into a two-stop gradient whose ends are equal, at positions 0 and 1. That is a flat color in gradient form, and a caller holding three colors has nothing to pass them to.

The workaround is to construct a new style with the icon, the colors and everything else. That is a poor answer for a color picker, because the style carries more than its colors. The subtitle template code, for instance, takes its type from getIndex() on the style, so a freshly built replacement has to be given the index again. Changing the two arrays in place on the existing object leaves the index, the icon and the shadow settings untouched, and that is what I want.

I add setTextGradient(int[] colors, float[] positions) next to setTextColor. I prefer a separate name to an overload of setTextColor, since the one-color call has a settled meaning and its result should stay exactly what it is: two equal colors at 0 and 1. The new method can then have its own stricter contract without casting doubt on the old one. setTextColor keeps its body.

Positions are optional because most callers probably only have a list of colors. Passing null stores evenly spaced stops computed from the count. For red, yellow and green, 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00, that gives positions 0, 0.5 and 1. Today the nearest a caller gets is setTextColor(0xFFFF0000), which stores red twice at 0 and 1 and has no place for the other two. With two colors the even spacing is 0 and 1, matching what setTextColor stores.

I could store the null itself, since the platform gradient classes read missing positions as even spacing. Writing real numbers is friendlier to anything that reads getPosition() after a recolor, because it gets one stop per color just as it does after setTextColor. The null case still has to be tolerated elsewhere, since nothing about the field rules out a style that arrives without positions, so I note its meaning on the field.

Bad input should fail at the call. A gradient with one color, or three colors with two positions, would otherwise sit in the style and probably surface much later, when something draws the text and the cause is far away. So a private check throws IllegalArgumentException for fewer than two colors, for a null color array, for a length mismatch, and for a position that is below its predecessor or above 1.

The range test is phrased as a negation: a position is refused unless it is at least the previous one and at most 1. Written the other way round, as below or above, NaN would slip through because every comparison with it is false. The running lower bound starts at 0, so the first position cannot be negative. Equal neighbours are allowed, which matters because two stops at the same place are the usual way to get a hard edge. The first stop need not be 0, nor the last 1.

Reversing needs both arrays to change together. Flipping only the colors is right for even spacing and wrong for any spacing that is not symmetrical. Take red, yellow, green at 0, 0.25 and 1, where yellow sits close to red. Reversed, the colors are green, yellow, red and the stops must be 0, 0.75 and 1, so that yellow is still close to red. Swapping colors alone would leave yellow at 0.25, next to green. So each new stop is 1 minus the stop at the mirrored index, which also keeps the order ascending.

Two cases in the reversal need care. A style with no text colors has nothing to reverse, so the method returns and leaves it alone; a bitmap style is probably the common instance. A style with colors but no positions gets its colors flipped and keeps null, because even spacing is symmetrical. Reversing twice brings the colors back exactly; the positions come back too, up to ordinary float rounding for stops such as 0.3.

Sharing is the next concern. The comment on copy() says the arrays are shared with the original and not cloned. If reversing swapped elements in place, flipping a copy would flip the style it came from, and perhaps a preset used by other text. Both new methods therefore build or clone fresh arrays and then assign the fields. setTextColor already assigns new arrays, so the rule holds for all three, and I write it down on the field and on copy() so a later change does not break it.

setTextGradient also clones what it is given. A picker that keeps one array and updates it while the user drags would otherwise change a style behind its back, after the check has passed. The cost is two tiny arrays per call, which is nothing beside drawing the text.

copy() has a gap that this feature would run straight into. When the style has an icon and a bitmap, it calls the constructor that takes the icon, the two colors, the bitmap and the blur flag; no text colors go in, and nothing afterwards in that branch supplies them. So a bitmap style given 0xFF00FF00 through setTextColor yields a copy without that color. I carry mTextColor and mPosition over in that branch. The same style then copies with green twice at 0 and 1, while a bitmap style that never had text colors still passes on its nulls.

That is a visible change for existing callers who recolor a bitmap style and copy it, so it belongs in the request. Whether the renderer prefers the bitmap or the text colors when both are present still has to be checked; my choice only makes the copy agree with its source. I add no new state, since the two arrays hold the whole result. The class comment already lists gradient colors and stop positions among what travels through a Parcel, so the parcelled form does not need to move.

Tests should pin the stored arrays for null positions with two and three colors, and the mirrored stops for 0, 0.25, 1. They should cover each refusal, including NaN, and confirm that a refused call leaves the previous colors in place, which follows from checking before assigning. One test should reverse a copy and assert the source is unchanged, another should mutate the caller's array after the call, and a last one should recolor a style with icon and bitmap and compare the copy's colors and positions with the source.

@@ -2,8 +2,10 @@
  * Describes a decorative text style and carries it through a Parcel: icon, gradient text colors
  * with stop positions, center and outer colors, an optional bitmap, a blur flag and an optional
  * shadow background. Construction takes one of three shapes: numeric id with icon id, icon with a
- * bitmap, or icon with a color gradient. copy rebuilds the same shape. Parcelling writes a tag and
- * version and encodes the bitmap as PNG bytes, which the reader decodes back.
+ * bitmap, or icon with a color gradient. The text colors can be replaced afterwards by a single
+ * color or a gradient, and a gradient can be reversed. copy rebuilds the same shape and keeps the
+ * current text colors. Parcelling writes a tag and version and encodes the bitmap as PNG bytes,
+ * which the reader decodes back.
  */
 package com.pelvovik.model;
 
@@ -46,6 +48,10 @@
     private int mId;
     private String mIcon;
     private int mIconId;
+    /**
+     * Text gradient, one position per color. Null positions mean evenly spaced colors. Copies share
+     * both arrays, so this class replaces them as a whole and never writes into them.
+     */
     private int[] mTextColor;
     private float[] mPosition;
     private int mCenterColor;
@@ -123,7 +129,8 @@
 
     /**
      * The icon and the bitmap decide which constructor is used. Arrays and the bitmap are shared with the
-     * original, not cloned.
+     * original, not cloned. Recoloring a copy is still safe, because the text color methods put new
+     * arrays in place.
      */
     public FlowerTextInfo copy() {
         FlowerTextInfo flowerTextInfo;
@@ -139,6 +146,9 @@
             flowerTextInfo = new FlowerTextInfo(mIcon, mTextColor, mPosition, mCenterColor, mOutermostColor, mBlurMask);
         } else {
             flowerTextInfo = new FlowerTextInfo(mIcon, mCenterColor, mOutermostColor, mBitmap, mBlurMask);
+            // This constructor takes no text colors, so colors set later are carried over here.
+            flowerTextInfo.mTextColor = mTextColor;
+            flowerTextInfo.mPosition = mPosition;
         }
         // setShadow also forces the background flag on, so the next line restores this instance's
         // own flag.
@@ -215,6 +225,44 @@
         // A single color becomes a two-stop gradient with equal colors at positions 0 and 1.
         mTextColor = new int[]{color, color};
         mPosition = new float[]{0f, 1f};
+    }
+
+    /**
+     * Replaces the text colors with a gradient. The arrays are cloned, so later changes to them do
+     * not reach this style.
+     *
+     * @param colors    at least two colors, in gradient order
+     * @param positions one stop per color, from 0 to 1 and never decreasing, or null to space the
+     *                  colors evenly
+     * @throws IllegalArgumentException if the colors and positions do not describe a gradient
+     */
+    public void setTextGradient(int[] colors, float[] positions) {
+        checkGradient(colors, positions);
+        mTextColor = colors.clone();
+        mPosition = null == positions ? getEvenPositions(colors.length) : positions.clone();
+    }
+
+    /**
+     * Flips the direction of the text gradient: the last color comes first and every stop is
+     * mirrored. A style without text colors is left as it is.
+     */
+    public void reverseTextGradient() {
+        if (null == mTextColor) {
+            return;
+        }
+        int[] colors = new int[mTextColor.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mTextColor[colors.length - 1 - i];
+        }
+        mTextColor = colors;
+        // Missing positions mean even spacing, which is the same in both directions.
+        if (null != mPosition) {
+            float[] positions = new float[mPosition.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = 1f - mPosition[positions.length - 1 - i];
+            }
+            mPosition = positions;
+        }
     }
 
     @Override
@@ -245,6 +293,36 @@
         dest.writeInt(mOutermostColor);
     }
 
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (null == colors || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (null == positions) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("got " + positions.length + " positions for "
+                    + colors.length + " colors");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // The range check is negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("position " + position + " is not between "
+                        + previous + " and 1");
+            }
+            previous = position;
+        }
+    }
+
+    private static float[] getEvenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
     private byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (null != bitmap) {
